The sign-in tests cover the happy paths well, but several refusal paths and the SMS countdown are only thinly checked. The countdown check is a loose pattern that would still pass if the timer never moved. Signing in by SMS with an unknown number is only tested as far as a wrong code. A wrong code is never tried on the register or WeChat binding screens. It is also never shown that a refused reset leaves the new password working. I want these cases covered, the existing checks tightened where they leave gaps, and the repeated "which screen opened next" assertion shared.

The SMS screen test checks the resend countdown once, two seconds after the code block appears. The hint text must match ".*5[0-9].*". That pattern accepts any text containing a 5 followed by a digit. It passes for a timer frozen at 58, and it passes for text holding "150" because "50" sits inside it. Nothing shows that the countdown actually ticks down. Since the countdown is what stops a user from requesting codes in a loop, a test that pins it as a moving number is worth having.

I read the countdown as a number rather than growing the pattern. A small helper takes the first run of digits in tvSendAgainHint with java.util.regex and parses it, returning -1 when there are no digits. A new test then reads the value after the same two-second idle the existing test uses and requires it to lie between 50 and 59. It idles three more seconds, reads again, and requires the second value to be below the first and at most four below it. Take a timer frozen at 58: the existing regex passes it, while the new test reads 58 twice and fails on later < first. Take hint text containing 150: the regex passes, but the parsed 150 falls outside the 50 to 59 window. The existing regex assertion stays where it is, because I am adding checks, not replacing one.

The same test also asserts that no user is stored while the countdown runs, since nobody has typed a code yet. The helper relies on the countdown being the first number in the hint. The existing test already treats the hint as carrying a two-digit count, so that is a fair reading.

Next is the unknown-number SMS path. smsRulesRefuseBadPhoneAndWrongCode shows that 13900000044 gets the tvHintCode block ("新账号将自动注册") and that a wrong code is refused. The test ends there. The whole point of that hint, that the right code makes an account and signs it in, is never checked.

A new test sends a code to 13900000055 and waits with until on llVer, as smsCodeSignsInAndOpensHome does. It checks that tvHintCode is visible and that a code was issued. It types the code and waits with until for a user to appear. Then it requires the stored user's mobile to be the typed number and the token to be non-null and non-empty. The sign-out test establishes that the token reads as an empty string when nobody is signed in, so "not empty" is the meaningful check. I do not assert which screen this path lands on. WeChat accounts made this way go to the follow guide, but nothing tells me the SMS path does the same, and I would rather not pin a guess.

The bad-phone half of the SMS rules test checks the toast and that StubServer issued no code. It does not check that the screen stayed on the phone step. I add an assertion that llVer is not visible after the refused send. The other tests treat llVer becoming visible as the sign that a send succeeded, so its staying hidden is the screen-level proof that 1280000000 went nowhere.

On the password screen, the five-digit password click is followed only by an assertion on bt_login's selected state and then idle(100). I add an assertion that no user is stored after that idle. That is the user-visible consequence of refusing a short password, and it keeps the later "光影旅人" assertion from being satisfied by the short attempt.

registerRefusesMissingCodeAndTakenPhone checks the set-code toast at once when the form is submitted before any code was requested. I add that StubServer.lastCode for 13800000001 is still null at that point. That shows the early refusal happens before any network work and that no code went out on the submit.

Register has no wrong-code case, and neither does the WeChat binding screen. The reset screen and the SMS screen both show that the app answers a wrong code with the "验证码错误" toast, so both new tests expect that text.

For register, I send a code to an unused number, 13900000066, and submit the wrong one. I pick it the way the SMS rules test does: "111111" when the issued code is "000000", otherwise "000000". The test requires the toast and that the screen is not finishing. It then types the issued code and submits again, and requires the screen to finish. That last step shows a refused attempt does not burn the code, so a user who mistypes once can still complete the form.

For binding, I build WechatRegisterActivity with an intent_bean extra, exactly as the existing binding test does, on a fresh open_id and number. I send a code, submit a wrong one, and require the toast. I also require that the result code is not RESULT_OK and that the screen is not finishing. The existing test reads RESULT_OK on the binding screen as its success signal, so its absence is the right negative check.

The reset test's second half says "a wrong code changes nothing" but checks only the toast and that the screen stays open. After it I call the base class signIn with 13800000005 and "newpass9" and require that mobile comes back. The signOut test calls signIn and asserts on the user immediately afterwards, so the helper is synchronous and can be used the same way here. If the refused reset had touched the stored password, that sign-in would fail. Here "changes nothing" becomes an actual check.

Every test that ends by naming the next screen repeats assertEquals of a class name against nextStarted(x).getComponent().getClassName(). The new tests would add more of the same. I add assertOpened(from, type) beside follow and until and use it at each of those sites. The check is identical: the same class name compared against the same nextStarted result, so nothing loosens.

I keep follow as it is, because it needs the intent itself to build the next activity. I also add type and text helpers for setting and reading TextViews by id. The new tests use them, which keeps them short, but I leave the existing setText calls alone because rewriting them would only churn working lines.

Each new test except the countdown test, which reuses 13800000003 from smsCodeSignsInAndOpensHome, uses a phone number and open_id no other test touches, so none of those depends on StubServer state left by another. The only new imports are Matcher and Pattern from the standard library. Everything else the new code calls is already called in this file the same way: StubServer.lastCode, signIn, nextStarted, idle, until, shadowOf and ShadowToast.

@@ -29,6 +29,9 @@
 
 import stubserver.StubServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +59,30 @@
         // time. When time runs out the loop simply returns, and the caller's assertions report the
         // failure.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) idle(100);
+    }
+
+    /** Types the text into the TextView with the given id on the given screen. */
+    static void type(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text currently shown by the TextView with the given id on the given screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the activity the given screen started most recently is of the given type. */
+    static void assertOpened(Activity from, Class<? extends Activity> type) {
+        assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Reads the seconds left on the resend countdown of the SMS screen, that is the first run of
+     * digits in its hint, or -1 when the hint holds no digits.
+     */
+    static int countdown(LoginActivity login) {
+        Matcher digits = Pattern.compile("\\d+").matcher(text(login, R.id.tvSendAgainHint));
+        return digits.find() ? Integer.parseInt(digits.group()) : -1;
     }
 
     static LoginActivity smsScreen() {
@@ -87,7 +114,7 @@
         idle(1500);
         // The account StubServer holds for 13800000003 has id 3.
         assertEquals("3", UserUtils.getUser().id);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpened(login, MainActivity.class);
     }
 
     @Test
@@ -98,6 +125,8 @@
         idle(300);
         assertEquals("请输入真实的电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.lastCode("1280000000"));
+        // The refused number never reaches the code step.
+        assertTrue(login.findViewById(R.id.llVer).getVisibility() != View.VISIBLE);
         ((TextView) login.findViewById(R.id.etPhone)).setText("13900000044");
         login.findViewById(R.id.tvSendCode).performClick();
         idle(1000);
@@ -108,6 +137,45 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the wrong code, no user is stored.
         assertNull(UserUtils.getUser());
+    }
+
+    @Test
+    public void smsResendCountdownTicksDownWhileCodeIsPending() {
+        LoginActivity login = smsScreen();
+        type(login, R.id.etPhone, "13800000003");
+        login.findViewById(R.id.tvSendCode).performClick();
+        until(() -> login.findViewById(R.id.llVer).getVisibility() == View.VISIBLE);
+        idle(2000);
+        int first = countdown(login);
+        // Read as a number, the countdown must lie in the same 50 to 59 window that the pattern
+        // check in smsCodeSignsInAndOpensHome accepts.
+        assertTrue(first >= 50 && first <= 59);
+        idle(3000);
+        int later = countdown(login);
+        // Three more seconds must move the countdown down, and by no more than the time passed.
+        assertTrue(later < first);
+        assertTrue(later >= first - 4);
+        // While the code is pending, nobody is signed in.
+        assertNull(UserUtils.getUser());
+    }
+
+    @Test
+    public void smsCodeForNewNumberMakesAccountAndSignsIn() {
+        LoginActivity login = smsScreen();
+        type(login, R.id.etPhone, "13900000055");
+        login.findViewById(R.id.tvSendCode).performClick();
+        until(() -> login.findViewById(R.id.llVer).getVisibility() == View.VISIBLE);
+        // An unknown number gets the auto-registration hint.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvHintCode).getVisibility());
+        String code = StubServer.lastCode("13900000055");
+        assertNotNull(code);
+        assertNull(UserUtils.getUser());
+        type(login, R.id.password, code);
+        until(() -> UserUtils.getUser() != null);
+        // The right code both makes the account and signs it in under the typed number.
+        assertEquals("13900000055", UserUtils.getUser().mobile);
+        assertNotNull(UserUtils.getToken());
+        assertFalse("".equals(UserUtils.getToken()));
     }
 
     @Test
@@ -130,12 +198,14 @@
         // this click settle before the valid attempt.
         assertFalse(login.findViewById(R.id.bt_login).isSelected());
         idle(100);
+        // The five-digit attempt signs nobody in either.
+        assertNull(UserUtils.getUser());
         ((TextView) login.findViewById(R.id.et_code)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
         idle(1500);
         // This nickname belongs to the account behind 13800000002.
         assertEquals("光影旅人", UserUtils.getUser().nickname);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpened(login, MainActivity.class);
     }
     @Test
     public void registerThenFollowSuggestedPhotographers() {
@@ -161,7 +231,7 @@
         idle(1000);
         guide.findViewById(R.id.btn_attention_all).performClick();
         idle(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertOpened(guide, MainActivity.class);
         // The follow-all button must have stored at least one follow for the new user in
         // StubServer.
         assertTrue(StubServer.store().count("follow", UserUtils.getUser().id, false) > 0);
@@ -176,6 +246,8 @@
         // Submitting before any code was requested is refused at once with the set-code toast,
         // without idling.
         assertEquals(register.getString(R.string.please_set_verification_code), ShadowToast.getTextOfLatestToast());
+        // The refused submit sends no code for the number either.
+        assertNull(StubServer.lastCode("13800000001"));
         // Lets the toast and click settle before the next click.
         idle(100);
         register.findViewById(R.id.tv_send_code).performClick();
@@ -187,6 +259,27 @@
         // and the screen stays open.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesWrongCodeButKeepsIssuedCodeValid() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_user, "13900000066");
+        register.findViewById(R.id.tv_send_code).performClick();
+        idle(1000);
+        String code = StubServer.lastCode("13900000066");
+        assertNotNull(code);
+        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_pwd, "pass1234");
+        register.findViewById(R.id.bt_login).performClick();
+        idle(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // The issued code still completes the registration after the refused attempt.
+        type(register, R.id.et_code, code);
+        register.findViewById(R.id.bt_login).performClick();
+        idle(1000);
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -220,6 +313,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The wrong code leaves the reset screen open.
         assertFalse(forget.isFinishing());
+        // The refused reset left the stored password alone, so the new one still signs in.
+        signIn("13800000005", "newpass9");
+        assertEquals("13800000005", UserUtils.getUser().mobile);
     }
 
     @Test
@@ -254,7 +350,29 @@
         idle(1500);
         assertEquals("微信旅人", UserUtils.getUser().nickname);
         // A newly made WeChat account lands on the follow guide, not on the home screen.
-        assertEquals(GuideAttentionActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertOpened(first, GuideAttentionActivity.class);
+    }
+
+    @Test
+    public void wechatBindingRefusesWrongCode() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        WechatRegisterParams params = new WechatRegisterParams();
+        params.setOpen_id("wx-open-88");
+        params.setNickname("微信旅人");
+        WechatRegisterActivity bind = Robolectric.buildActivity(WechatRegisterActivity.class,
+                new Intent(first, WechatRegisterActivity.class).putExtra("intent_bean", params)).setup().get();
+        type(bind, R.id.etPhone, "13900000088");
+        bind.findViewById(R.id.tvSendCode).performClick();
+        idle(1000);
+        String code = StubServer.lastCode("13900000088");
+        assertNotNull(code);
+        type(bind, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.btBind).performClick();
+        idle(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused bind reports no success and keeps the binding screen open.
+        assertFalse(Activity.RESULT_OK == shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
     }
     @Test
     public void returningWechatAccountSignsIn() throws Exception {
@@ -272,7 +390,7 @@
         // Waits with until because the first request of a run can be slow.
         until(() -> UserUtils.getUser() != null);
         assertEquals("2", UserUtils.getUser().id);
-        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertOpened(first, MainActivity.class);
     }
 
     @Test
@@ -298,7 +416,7 @@
         // The landing screen opened by sign-out must not finish itself straight away.
         assertFalse(first.isFinishing());
         first.findViewById(R.id.tv_phone).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertOpened(first, LoginActivity.class);
         // Signing in again after sign-out must restore account 1.
         signIn("13800000001", "123456");
         assertEquals("1", UserUtils.getUser().id);
